When the check for new not-executed operations fails, the tab shows an error dialog and hides the loading indicator, although this check never shows one. The list can then look finished while its own request is still running, and a blank server message gives an empty dialog. The failure should appear as a brief, unobtrusive notice with readable text, leaving loading and the marker alone.

updateNewNotExecutedNumber asks the manager for a count and uses the answer for one thing only: turning the notification marker at tab position 2 on or off. It is a background refresh of a small decoration. Its failure branch nevertheless behaves as if it owned the screen: it calls hideLoading() and then hands the raw errorMessage to showDialogTopErrorMessage. Nothing in the method calls showLoading(), so any indicator visible at that moment was started by something else, most likely the request for the operations list.

Two inputs show the difference. With errorMessage "Timeout" while the list is loading, the present code hides the indicator and opens a dialog saying "Timeout"; the user sees a list that looks settled but is not. With errorMessage "" the same happens, and the dialog gets an empty text. Under the new code the first case shows a toast reading "Timeout" and the indicator stays. The second shows a toast with the generic server error text, because the message now passes through getErrorMessage, which the not-executed tab already uses for its own failure alert. In both cases the marker keeps whatever state it had.

I considered keeping the dialog and only dropping hideLoading(), but a dialog is still too heavy for a marker that could not be refreshed, and if the list request fails too, the user probably gets two alerts for one outage. Swallowing the failure entirely is the other extreme: the marker would be stale with no hint why. A toast sits between the two and needs no new layout or string. I use the long duration because server messages may be a full sentence. Hiding the marker on failure would also be wrong, since it would claim that there is nothing new when the count is simply unknown.

Dropping hideLoading() should be safe for callers. The success branch does not hide loading either, so a caller that relied on this method to clear its indicator would already be stuck whenever the count succeeds. The one new hazard is the context: both the fallback text and the toast need an attached fragment, and the response may arrive after the user has left the screen. The notice is therefore skipped when isAdded() is false, which loses nothing, as the tab it concerns is gone. The success branch and the check for a missing manager stay as they are.

The method comment describes the hidden loading and the dialog, so it has to change along with the behaviour. A test should drive the failure callback with a normal message, an empty one and null, and check the toast text each time. It should also check that a loading indicator shown beforehand is still there, that no dialog opens, and that a failure delivered after detaching shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.obledor.com.uicomponents.pickerView.adapters.PickerAdapterGroupItem;
 import android.obledor.com.uicomponents.pickerView.adapters.PickerAdapterItem;
 import android.obledor.com.uicomponents.viewpager2.EbkViewPagerSetup;
+import android.widget.Toast;
 
 import com.obledor.android.core.model.input.operation.pendingOperations.GetOperationsInput;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -198,8 +199,9 @@
 
     /**
      * Does nothing when no manager is set. On success, the notification marker on tab position 2
-     * is shown when the count is positive and hidden when it is zero. On failure, loading is
-     * hidden and an error dialog is shown, even though this method never showed loading itself.
+     * is shown when the count is positive and hidden when it is zero. On failure, the marker keeps
+     * its last state and a brief notice is shown. Loading is never touched here, because an
+     * indicator visible at that moment belongs to another request.
      */
     public void updateNewNotExecutedNumber() {
         if (bulkOperationManagerFragment != null)
@@ -211,10 +213,21 @@
 
                 @Override
                 public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
-                    hideLoading();
-                    showDialogTopErrorMessage(errorMessage);
+                    showCountFailureNotice(errorMessage);
                 }
             });
+    }
+
+    /**
+     * Reports a failed marker refresh as a toast, so the user can keep working with the list.
+     * A blank message is replaced by the generic server-error text. Nothing is shown once the
+     * fragment is detached, because both the fallback text and the toast need a context.
+     */
+    private void showCountFailureNotice(String errorMessage) {
+        if (!isAdded())
+            return;
+
+        Toast.makeText(requireContext(), getErrorMessage(errorMessage), Toast.LENGTH_LONG).show();
     }
 
     /**
